In the turbo list, a row whose entry is null takes over a recycled view without touching its contents. It goes on showing the name, code, price, change and label of whichever security that view held before. The user then sees a security that does not belong at that position, with figures that look live, and cannot tell that anything is wrong. A row without a record should appear blank, with no label, while still following the current theme. Rows that do have a record must look exactly as they do today.

The adapter already expects null entries. The item comes from `data.get(position)`, and the very next line asks whether `turboStock` is non-null before anything from the record is used. The header comment says the same, since it promises theme styling "even when the row's item is null, so recycled views always pick up the current theme". So a null item is a supported state for a row, and the question is only what that row displays.

At present it displays whatever the view last held. The record-dependent work sits inside `if (turboStock != null)`, and that block closes right after the label visibility is set, with no other branch. List views are reused, so a view arriving here may have been bound to a real security a moment earlier. The theme lines then run and refresh the background, which makes the leftover row look even more like a properly bound one.

Take a view last bound to a Hong Kong derivative with price 0.25 and change 1.5, for a user with neither live flag. Its label is `VISIBLE`. If the view is then reused for a position whose entry is null, the condition is false, none of the block runs, and the row still reads 0.25 and 1.5 under the old name, label included. With the new lines the same bind goes to the null branch, the four texts become empty strings, and `isLabelShown(null)` returns false at its first operand, so the label becomes `GONE`.

The fix is to give the null case its own outcome on every bind. I turn the condition round, so the null row calls a small `clearTexts` helper and the existing filling code becomes the `else` branch. Clearing everything first and then filling it in would also work and would need no second branch, but every ordinary row would then set its texts twice per bind while scrolling. Two exclusive branches cost ordinary rows nothing extra.

The label needs slightly different treatment, because it has a rule rather than a value. Today the rule is written as the condition for hiding: not an HK security, or `isHkLive`, or `isHkBPMLive`. I move it into `isLabelShown`, stated as the condition for showing, with "there is a record" as its first term. A single `setVisibility` call after the branches then covers both kinds of row, so the label cannot be forgotten on one path again. The alternative is a second `setVisibility(View.GONE)` in the null branch, which works but leaves the label decided in two places.

For rows with a record the inversion has to be exact. An HK security with both flags false makes the present condition false, so the `else` gives `VISIBLE`; the new expression is true on all four terms and also gives `VISIBLE`. If `isHkLive` is true, the present condition is true and gives `GONE`, and the new expression fails at `!STKUserInfoManager.isHkLive(context)` and gives `GONE` too. The order of the checks is kept as well, so a non-HK security still never reaches the user flags.

I considered a placeholder such as dashes instead of empty text. A dash tends to mean that a known security has no quote yet, whereas here there is no security at all, so blank is the more honest reading. I also considered hiding the whole row or dropping null entries from the list, but that would alter row heights or positions, and click handling elsewhere probably depends on positions. The information fragment builds this adapter with a null list, so the data presumably arrives later; that use is unaffected, because the constructor does not change.

Text colours are left alone when a row is blanked. An empty string shows no colour, and the next bind with a record calls `lastPrice.setTextColor(color)` again; the sign colouring of the change text is probably reapplied by `MarketUtils` in the same way. The background is still set after the branches for every row, so a blank row keeps following the theme. The header comment does need to grow, because it currently describes a null row only in terms of its theme and should now say that its contents are emptied.

A test should bind one view to an HK record for a user without live flags, then rebind the same view to a null entry, and check that all four texts are empty and the label is `GONE`. It should then bind that view to a record once more and check that the texts and the label come back, which proves that blanking leaves nothing behind. The label rule deserves its own cases: HK with no flag, HK with each flag alone, and a non-HK security, where only the first shows the label.

@@ -2,8 +2,10 @@
  * Binds one derivative record to each list row: its name, code and last price are filled in, and
  * the change percent drives both the sign colouring of the change text and the colour of the price
  * through MarketUtils. A label is shown or hidden from the security's market and the user's
- * live-quote flags. The theme background and the name and code colours are applied on every bind,
- * even when the row's item is null, so recycled views always pick up the current theme.
+ * live-quote flags. A row whose item is null is blanked: its texts are emptied and its label is
+ * hidden, so a recycled view never keeps showing the security it was bound to before. The theme
+ * background and the name and code colours are applied on every bind, even when the row's item is
+ * null, so recycled views always pick up the current theme.
  */
 package com.valbetor.quolib.adapter;
 
@@ -49,7 +51,10 @@
         TextView stkImg = (TextView) holder.getView(R.id.stk_lab);
         //交易权证对象
         DetailTurboVO.Derivative turboStock = (DetailTurboVO.Derivative) data.get(position);
-        if (turboStock != null) {
+        if (turboStock == null) {
+            // The view may be recycled from a row that had a security, so its texts must go.
+            clearTexts(name, code, lastPrice, changeRate);
+        } else {
 
             // The same parsed change percent feeds the sign colour here and the price colour
             // below, so the two colours always agree.
@@ -64,17 +69,10 @@
 
             int color = MarketUtils.getColor2(context, JFUtils.parseDouble(turboStock.getChangePct()));
             lastPrice.setTextColor(color);
+        }
 
-            // The label shows only for an HK-market security when neither isHkLive nor isHkBPMLive
-            // holds; for example, an HK security for a user without either flag gets it, and any
-            // non-HK security never does.
-            if (!MarketUtils.isMarketHK(turboStock.getSecType())
-                    || STKUserInfoManager.isHkLive(context) || STKUserInfoManager.isHkBPMLive(context)) {
-                stkImg.setVisibility(View.GONE);
-            } else {
-                stkImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set for every row, with or without a security, so no label survives recycling.
+        stkImg.setVisibility(isLabelShown(turboStock) ? View.VISIBLE : View.GONE);
 
         //设置主题样式
         convertView.setBackground(themeManager.getThemeDrawable(context,
@@ -86,4 +84,28 @@
 
         return convertView;
     }
+
+    /**
+     * Empties the given texts of a row that has no security. Colours are left as they are, since
+     * empty text shows none and the next bind with a security sets them again.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The label shows only for an HK-market security when neither isHkLive nor isHkBPMLive holds;
+     * for example, an HK security for a user without either flag gets it, and any non-HK security
+     * never does. A row without a security has no label either.
+     *
+     * @param turboStock the row's item, may be null
+     */
+    private boolean isLabelShown(DetailTurboVO.Derivative turboStock) {
+        return turboStock != null
+                && MarketUtils.isMarketHK(turboStock.getSecType())
+                && !STKUserInfoManager.isHkLive(context)
+                && !STKUserInfoManager.isHkBPMLive(context);
+    }
 }
